The shared forward list in the global state is stored by reference. When the conversation screen passes in its own selection list and a forward screen later calls clearMessageList, the conversation screen's own list is emptied as well. Any list a forward screen has just read is emptied too, because it is the same object. Reads, writes and clears of this list are also unsynchronized.

The global state should keep its own copy of the message list. Clearing it must never empty a list that a caller passed in or received. Forwarding screens also need a single, thread-safe step that picks up the pending list and leaves the store empty.

Today setMessageList keeps whatever reference it is given, and getMessageList returns that same reference. The comment on clearMessageList admits the result: it empties the stored list in place, so the caller's own list is emptied too. Within the program, the conversation fragment hands its own messageList to setMessageList. Several forward activities read the list back, cast it to ArrayList, keep it in their own messageList field, and then call clearMessageList. So three names point to one object: the fragment's field, the global field and the activity's field. One clear empties all three.

For example, the fragment selects messages a and b and stores that list. A forward activity reads it and then clears the store. Afterwards the fragment's list is empty, the activity's list is empty and the store is empty. What the forward screens want is for the store to be empty and their own list to still hold a and b. Nothing else should lose its contents.

The cause is aliasing, so the fix is to stop sharing the object. I want the class to own its list. setMessageList stores a new ArrayList built from the argument, and getMessageList returns a new ArrayList built from the stored one. With that, clearMessageList still empties the store in place as its name says, but nothing outside the class ever holds that object. In the example, the fragment keeps a and b, the activity's copy keeps a and b, and the stored list is empty.

I considered two smaller fixes. The first is to have clearMessageList set the field to null instead of calling clear. That would stop the emptying of other people's lists, but it changes what the forward screens observe: after a clear, the list is null rather than empty, and they test for null before using it. The second is to copy only on the way in. That protects the fragment, but the forward activities would still share the stored object with each other. Copying in both directions is the only option that makes clearMessageList keep its present meaning for the store while being harmless to everyone else.

The copies must stay castable, because the Kotlin callers do an ArrayList cast on the result of getMessageList. A small private helper returns either null or a new ArrayList, so the declared return type can stay List<Message> and the cast still succeeds. A null argument to setMessageList still stores null, and getMessageList still returns null when nothing is stored, so the existing null checks keep working. I am also narrowing the private field to ArrayList, which documents the ownership and changes nothing outside the class. setMessageListBy already builds a fresh list, so it only needs its local variable typed to match the field. Its comment stays true.

The copies are shallow. The Message objects themselves are still shared, which is fine because nothing here mutates them. Only the container was the problem.

I am making the four message-list methods synchronized. Without that, one thread could be copying the stored list while another clears it, which could throw or produce a half-copied list. The merge fields, such as mergeList, msgBody, mergeMessageResponse and mergeMessage, are plain single-reference slots with no in-place mutation. I leave them alone, and the class header needs rewording so that it says exactly this instead of "fields are not synchronized".

The forward screens currently read and then clear in two separate calls. That sequence is not atomic, and with copying it also costs two allocations. I am adding a synchronized method that hands the stored list itself to the caller and puts a fresh empty list in the store. The store's state afterwards is then the same as after clearMessageList: non-null and empty. When nothing is stored, it returns null and changes nothing. Handing out the stored object is safe here, because the store stops referring to it at the same moment. This does not break the rule that no caller shares the list while it is stored. The existing callers keep working unchanged. They can move to the new method when convenient.

Something a caller would notice is that changing the list returned by getMessageList no longer changes the stored list. If a forward activity probably removes items from its list expecting the global store to follow, that behaviour changes. This still has to be checked in the relay activities, though the pattern of read, then clear, then use suggests they treat it as their own. The other change a caller would notice is the intended one: the list passed to setMessageList and any list obtained earlier survive a clearMessageList.

A test should pin down several things. Storing a list and then clearing leaves the original list's size unchanged, while getMessageList returns an empty non-null list. A list obtained before the clear keeps its elements. Adding to the returned list does not change what a second getMessageList returns. setMessageList(null) followed by getMessageList gives null. The new take step returns the stored elements, leaves an empty list behind, and returns null when nothing is stored. The existing forward test that stores a picked list should be reviewed, because it may have relied on the picked list being emptied.

The doc comments on clearMessageList, on the getter and setter, on the field and in the class header all have to describe the copying, because the old clearMessageList comment becomes false.

@@ -2,7 +2,10 @@
  * Holds process-wide, in-memory state for merged messages (the merge model list, a message body, a
  * response, a single message and a message list), so that one part of the app can store it and
  * another can read it later. A single instance is created lazily through the nested holder class.
- * The fields are not synchronized, and they change only through the setters and clearMessageList.
+ * The merge fields are not synchronized and change only through their setters. The message list is
+ * different: this class keeps its own copy, taken when a list is stored and again when it is read,
+ * and the methods that touch it are synchronized, so clearing the stored list never empties a list
+ * that a caller passed in or received.
  */
 package com.valsalio.didi.utils;
 
@@ -18,7 +21,8 @@
     private List<MergeMessageModel> mergeList;
     private MessageResponse.MsgBodyBean msgBody;
     private MessageResponse mergeMessageResponse;
-    private List<Message> messageList;
+    /** Owned by this class; never shared with a caller while it is stored. */
+    private ArrayList<Message> messageList;
 
     private Message mergeMessage;
 
@@ -70,30 +74,57 @@
         this.mergeMessage = mergeMessage;
     }
 
-    public List<Message> getMessageList() {
-        return messageList;
+    /**
+     * Returns a fresh copy of the stored list, or null when none is stored. Changing the copy does
+     * not change the stored list, and a later clearMessageList leaves the copy intact.
+     */
+    public synchronized List<Message> getMessageList() {
+        return copyOf(messageList);
     }
 
-    public void setMessageList(List<Message> messageList) {
-        this.messageList = messageList;
+    /**
+     * Stores a copy of the given list, or null. The caller keeps sole ownership of its own list, so
+     * clearing or replacing the stored list never touches it.
+     */
+    public synchronized void setMessageList(List<Message> messageList) {
+        this.messageList = copyOf(messageList);
     }
     /**
      * Replaces the stored list with a new one-element list and leaves any previously stored list
      * unchanged.
      */
-    public void setMessageListBy(Message message){
-        List<Message> messageList = new ArrayList<>();
+    public synchronized void setMessageListBy(Message message){
+        ArrayList<Message> messageList = new ArrayList<>();
         messageList.add(message);
         this.messageList = messageList;
     }
 
     /**
-     * Empties the stored list in place; because setMessageList keeps the caller's reference, that
-     * caller's own list is emptied too. A null list is skipped.
+     * Empties the stored list in place. The stored list is this class's own copy, so neither the list
+     * given to setMessageList nor any list returned by getMessageList is emptied. A null list is
+     * skipped.
      */
-    public void clearMessageList(){
+    public synchronized void clearMessageList(){
         if (messageList != null){
             messageList.clear();
         }
     }
+
+    /**
+     * Hands the stored list to the caller and leaves an empty list in its place, as clearMessageList
+     * would, in one step so no other thread can store or clear in between. Returns null, and changes
+     * nothing, when no list is stored.
+     */
+    public synchronized List<Message> takeMessageList(){
+        if (messageList == null){
+            return null;
+        }
+        List<Message> taken = messageList;
+        messageList = new ArrayList<>();
+        return taken;
+    }
+
+    private static ArrayList<Message> copyOf(List<Message> list){
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
